The connect list cannot be searched. The adapter keeps its rows in its own list, but the filter it inherits from ArrayAdapter works on ArrayAdapter's internal storage, which this adapter never fills. Wiring a search box to the adapter's filter therefore changes nothing on screen. Members with many interactions need to narrow the list by typing part of a username, a city or a caption, without letters having to match in case. The filter should survive rows being appended to the backing list, and tapping a filtered row must open the member actually shown there.

The adapter extends ArrayAdapter but ignores the storage ArrayAdapter manages. It keeps a plain `List<Interaction> interactions` field, set by `setInteractions`, overrides `getCount`, `getItem` and `getView`, and adds its own `getInteraction`, all to read that field. That design works for display. It quietly breaks the one piece of ArrayAdapter that a list screen would naturally reuse for search, which is `getFilter()`. The inherited filter filters ArrayAdapter's own object array. That array stays empty here, and this adapter's `getCount` never looks at it. Calling `adapter.getFilter().filter("bos")` therefore leaves every row on screen.

What I want is a filtered view over the backing list. The adapter should expose exactly the rows whose other member matches the typed text, and every position-based method should agree on what position N means. That agreement matters because the fragment opens a profile with `adapter.getInteraction(position).getOtherMemberProfile()` for the tapped position. If `getCount` and `getView` used the filtered rows while `getInteraction` still indexed the full list, a tap on the first filtered row would open the wrong member.

I therefore keep two lists. `interactions` stays as the source that `setInteractions` stores, untouched in meaning. A new `visibleInteractions` holds what is shown. `getView`, `getInteraction` and `getCount` switch to `visibleInteractions`, and `getItem` already delegates to `getInteraction`, so it follows automatically. When there is no filter text, `visibleInteractions` is the very same list object as `interactions`, not a copy. The unfiltered case then behaves exactly as today, including the documented property that rows appended to the caller's list with addAll appear after the next notify.

The harder question is when the visible list gets recomputed. The fragment holds on to its own list, appends to it, and then calls `adapter.notifyDataSetChanged()` directly. If filtering only happened on `setInteractions` or on a new query, any page appended while a query is active would either be missed or show up unfiltered. So I override `notifyDataSetChanged` to re-run the match against the current text before delegating to super. `setInteractions` already ends in `notifyDataSetChanged()`, so it picks up the filtering for free. The filter's result path goes through the same method, so there is one place where the visible rows are derived.

For the Filter itself, the obvious shape is to do the matching in `performFiltering` and hand the matched list to `publishResults`. The framework runs `performFiltering` on a worker thread, though, and this adapter deliberately shares its backing list with the fragment, which mutates it on the UI thread. Iterating that list from a worker while the UI thread runs addAll risks a ConcurrentModificationException or a half-read list. Connect lists are short, so I let `performFiltering` just pass the constraint through and do the actual matching in `publishResults`, which runs on the UI thread. The filter is kept as a small inner class created lazily in `getFilter()`, so repeated calls return the same instance and its pending-request bookkeeping works as the framework expects.

The matching runs through a public `setFilterText` that callers can also use directly, for example to restore a query after rotation. It trims the text and lower-cases it with the default locale. Null, empty and whitespace-only text all clear the filter, and the cleared state is stored as null so `applyFilter` can take the cheap path of aliasing the source list.

Matching is a case-insensitive substring test on three profile fields: the username, the location's city, and the caption. Those are fields the row already renders, so a user can search for what they can see. `getView` shows the caption truncated, and I deliberately match against the full caption. Someone who remembers a phrase from a profile should still find it even if it falls after the ellipsis.

On null handling, `getView` already tolerates null entries in the list by skipping them, and it guards `getLocation()` against null. I mirror that. Null interactions are dropped from filtered results. A null profile, null username, null location, null city or null caption simply does not match, rather than throwing.

A null source list keeps its current meaning. `setInteractions(null)` is called in two places by the fragment. `applyFilter` then sets `visibleInteractions` to null, `getCount` reports 0 and `getInteraction` returns null, the same as today. The filter text itself is kept across `setInteractions` calls, including null. The search box that produced it is probably still showing the text, so the next list that arrives should come back already filtered.

Take an example. The backing list holds alice in Austin with caption "Love hiking", then bob in Boston with caption "Coffee first". Today, filtering with "bos" leaves `getCount()` at 2, and position 1 is bob. With the new lines, "bos" is normalized to "bos", only bob's city contains it, `visibleInteractions` becomes a one-element list, `getCount()` returns 1, and `getInteraction(0)` returns bob, so a tap opens bob. The query "  HIK " normalizes to "hik" and matches alice through her caption. An empty query returns `visibleInteractions` to the same object as `interactions`, and both rows are back.

With "bos" active, suppose the fragment appends carol from Bossier City to its list and calls `notifyDataSetChanged()`. The override recomputes against "bos", and carol appears as position 1. With no query active, the same append shows up at position 2 through the aliased list, as it does now.

Some things stay exactly as they are. Row rendering, the caption truncation in `truncateCaption`, the placeholder and photo logic, and the highlight background do not change. Neither does `getItemId` returning the position. The header comment that says getCount, getItem and getView read the stored list becomes inaccurate, so I reword it to say they read the rows matching the current filter text. I also reword the comment in `setInteractions`: the list is still kept as given, but rows added to it appear after the next notify only if they match the filter. The imports gain `Filter`, `ArrayList` and `Locale`.

Tests should cover several points. With no filter, `getInteraction(i)` returns the very objects passed in, and `getCount` equals the list size. A mixed-case query with surrounding spaces matches username, city and caption case-insensitively. Null fields and null entries neither match nor throw. Clearing the query restores every row. `setInteractions(null)` yields a count of 0 whether or not a query is active. Appending to the original list and notifying applies the active query to the new rows. For the click path, a test should check that `getInteraction(position)` under a query returns the interaction rendered at that position, which is what the fragment relies on.

@@ -1,6 +1,7 @@
 /*
  * Renders Interaction rows for the connect list from a list held outside ArrayAdapter's storage.
- * setInteractions sets that list, and getCount, getItem and getView read it. Each row shows the
+ * setInteractions sets that list, and getCount, getItem and getView read the rows of it that match
+ * the current filter text (username, city or caption, ignoring case). Each row shows the
  * other member's name, a shortened caption, the sent date, age and city, an unread marker, a photo
  * and a background chosen by highlight. A ViewHolder is cached on each recycled row view.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.pm.model.profile.Gender;
 import com.pm.model.profile.MemberProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionAdapter extends ArrayAdapter {
 	private static final String TAG = InteractionAdapter.class.getSimpleName();
@@ -32,13 +36,26 @@
 	 */
 	private List<Interaction> interactions;
 
+	/**
+	 * The rows actually shown: the interactions matching the current filter text, in their
+	 * original order. The same list object as interactions when no filter text is set.
+	 */
+	private List<Interaction> visibleInteractions;
+
+	/**
+	 * The current filter text, trimmed and lower-cased, or null when every row is shown.
+	 */
+	private String filterText;
+
+	private Filter interactionFilter;
+
     public InteractionAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Interaction interaction = interactions.get(position);
+        Interaction interaction = visibleInteractions.get(position);
         ViewHolder vh;
 
         if (interaction != null) {
@@ -177,8 +194,9 @@
 	
     public Interaction getInteraction(int position) {
         // A negative or too-large position gives null.
-        if (interactions != null && position >= 0 && interactions.size() > position) {
-            return interactions.get(position);
+        // Positions refer to the visible rows, so a tapped row gives the interaction shown there.
+        if (visibleInteractions != null && position >= 0 && visibleInteractions.size() > position) {
+            return visibleInteractions.get(position);
         }
 
         return null;
@@ -196,15 +214,103 @@
 
     @Override
     public int getCount() {
-        return interactions != null ? interactions.size() : 0;
+        return visibleInteractions != null ? visibleInteractions.size() : 0;
     }
 
     public void setInteractions(List<Interaction> interactionsToSet) {
         // Keeps the given list object itself, so rows later added to that list with addAll appear
-        // after the next notify.
+        // after the next notify, as long as they match the current filter text.
         this.interactions = interactionsToSet;
 
         // refresh all listitems
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the interactions whose other member's username, city or caption contains the
+     * given text, ignoring case. Null, empty or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        filterText = normalized.length() > 0 ? normalized : null;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list can change outside the adapter (rows are appended to it before a
+        // notify), so the visible rows are worked out again each time.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (interactionFilter == null) {
+            interactionFilter = new InteractionFilter();
+        }
+
+        return interactionFilter;
+    }
+
+    private void applyFilter() {
+        if (interactions == null) {
+            visibleInteractions = null;
+            return;
+        }
+
+        if (filterText == null) {
+            visibleInteractions = interactions;
+            return;
+        }
+
+        List<Interaction> matches = new ArrayList<Interaction>();
+        for (Interaction interaction : interactions) {
+            if (interaction != null && matchesFilter(interaction, filterText)) {
+                matches.add(interaction);
+            }
+        }
+
+        visibleInteractions = matches;
+    }
+
+    private static boolean matchesFilter(Interaction interaction, String lowerCaseQuery) {
+        MemberProfile profile = interaction.getOtherMemberProfile();
+        if (profile == null) {
+            return false;
+        }
+
+        if (containsIgnoreCase(profile.getUsername(), lowerCaseQuery)) {
+            return true;
+        }
+
+        if (profile.getLocation() != null && containsIgnoreCase(profile.getLocation().getCity(), lowerCaseQuery)) {
+            return true;
+        }
+
+        // The full caption is searched, not the truncated one shown in the row.
+        return containsIgnoreCase(profile.getCaption(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private class InteractionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only hands the text over. The matching happens in
+            // publishResults on the UI thread, where the shared backing list is changed.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            results.count = constraint != null ? constraint.length() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText(constraint);
+        }
+    }
 }
